The local device tests only cover links that drop while auto-connect is on for both devices. A local manager that logs every device in again, whatever its setting, would pass them all. Please cover the other side. A device with auto-connect off must stay logged out after its link drops, even when another device beside it logs in again. The setting must also count as it stands when the link drops, so switching it either way after connecting takes effect. The present check that two auto-connect devices both log in again must stay as strict as it is.

The present reconnect test connects two simulated devices through the TSmartTcp local manager, calls setAutoConnect(true) on each inside the connect callback, closes both links and waits until each device has counted two logins, that is two cmd 13 frames. That proves the manager can reconnect two devices at once. It says nothing about whether the manager reads the setting at all, because the setting has only one value in the test.

The gap is easiest to see with a faulty manager. Suppose it reconnects after every drop and ignores auto-connect. With both devices set to true, the counts go from 1 and 1 to 2 and 2, and the present wait ends happily. A correct manager gives the same numbers, so the test cannot tell the two apart. The class comment promises that devices set to auto-connect log in again, and the word "set" is the part nothing checks.

The useful case is a mixed pair: auto-connect on for the first device and off for the second, with both links dropped together. The right outcome is 2 logins on the first and 1 on the second. The faulty manager gives 2 and 2, and the new check fails on the second device. Keeping two devices, rather than testing a lone one with the setting off, also catches a manager that reconnects everything once any device asks for it.

A second case follows from the setting being a mutable property of TBLocalDevice. A user may switch it while connected, and the value that matters should be the one in force when the link goes. So I start the pair at true and false, turn both around after connecting, and then drop the links. The first device should stay at 1 login and the second should reach 2. A manager that remembers the value from connection time would give 2 and 1, and the wait on the second device would time out after 15000 ms.

Between them the two cases put the device that must stay out at each of the two addresses: second in the mixed case, first in the switched case. A fault tied to one address or to the order of connecting therefore has less room to hide.

Showing that something does not happen needs a different kind of wait. waitFor returns as soon as its condition is true, and "one login" is already true the moment the link drops, so using it here would pass without testing anything. I need a counterpart, holdsFor, which keeps running for a given time and fails as soon as the condition breaks.

That counterpart has to move the looper in the same way waitFor does. A reconnect is probably scheduled on the main looper or handed over through it, so a plain sleep could leave the reconnect pending and make the check pass for the wrong reason. Today the two statements that do this, idling the looper by 100 ms and sleeping 20 ms, sit inside the waitFor loop. I move them into advanceLooper and have both loops call it, so the two cannot drift apart.

How long to hold is a judgement. I first wait for the auto-connect device to reach its second login, which shows that the manager has had time to act on drops made in the same step. Only then do I hold for 3000 ms of real time. At 20 ms or more per pass that is at most about 150 passes, or up to 15 seconds on the looper clock. This is a margin on top of a reconnect that has already happened, so it does not rest on a guess at the manager's delay.

holdsFor checks the condition after each advance, including the last one. If it checked first and advanced afterwards, a login arriving in the final pass would go unnoticed. With the faulty manager in the mixed case, the second device's count becomes 2 and the failure reads "condition did not hold for 3000 ms". If the count is already 2 when the hold begins, the first pass reports it.

There is one way the negative check could be hollow: if the link of the device with auto-connect off never dropped, its count would stay at 1 too. The two-device test covers this, because it closes the same two addresses through the same helper and requires a second login on both. I considered also asserting that isConnect turns false after the drop, but I would first have to check when the manager clears that flag, and the login count is the behaviour I care about here.

Three tests now need the same connecting and dropping, so I share those steps instead of copying the loops. connectDevices takes the ports and one boolean per device, and dropLinks closes each link through the socket factory as before. The pair of addresses becomes a constant, since both helpers and all three tests depend on it. Each test still creates and stops its own simulated devices, and the release and stop calls stay in a finally block, so a failure in one test leaves nothing running for the next.

connectDevices returns the devices in address order, which the switched case needs in order to know which one it is changing. Callbacks may arrive in any order, so a list filled as they come is not enough. I store each device in an array by its index and keep the concurrent list beside it. Each callback writes its array slot before adding to the list, so once the wait has seen both entries in the list the slots can safely be read from the test thread.

Keeping that list also keeps the existing check whole. The wait still asks for exactly two callbacks, with every device connected, inside 15000 ms. Waiting only for two filled slots would be simpler, but it would let a duplicate connect callback through, which the present condition does not. The final condition of the two-device test, exactly two logins on each side, is untouched.

The comments need to follow. The file header counts the tests and says every wait goes through waitFor, and both statements become false, so I rewrite that part. The class comment gains the rule for devices with auto-connect off, and the remark about the looper clock moves to advanceLooper, where the work is now done. No production code is involved. If either new case fails, it points at how the manager reads the setting, and that should be fixed there and not by relaxing the test.

@@ -4,8 +4,10 @@
  * device. It expects the TBTcp module to connect and emit connectEvent to JS, then routes sendCmd
  * and sendDataPoints through to frames the device receives. The second connects two devices
  * directly through the TSmartTcp local manager, drops both links and waits until each has received
- * two cmd 13 frames; the third calls the manager after release. Every wait goes through waitFor,
- * which also advances the main looper.
+ * two cmd 13 frames. The third and fourth drop both links with auto-connect off on one device, from
+ * the start or switched off after connecting, and check that this device gets no second cmd 13
+ * frame; the fifth calls the manager after release. Waits go through waitFor, and checks that
+ * something stays as it is go through holdsFor; both advance the main looper.
  */
 package com.velrivik.lib.rn;
 
@@ -50,11 +52,15 @@
 /**
  * Local control through TBTcp: on the device's own hotspot (SSID "T-Smart...") the page connects to the device at
  * the device-address setting (as setup-net has it; here a free port) and sends commands and data points to it.
- * Under it, TSmartTcp's local manager: devices set to auto-connect log in again after their link drops.
+ * Under it, TSmartTcp's local manager: devices set to auto-connect log in again after their link drops, the
+ * others stay logged out. What counts is the setting at the time of the drop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RnTestApp.class)
 public class RnLocalDeviceTest {
+
+    /** Where the manager finds the two devices of a link test: two devices, two addresses. */
+    private static final String[] HOSTS = {"127.0.0.1", "localhost"};
 
     @Test
     public void pageConnectsToTheDeviceOnItsHotspotAndControlsIt() throws Exception {
@@ -118,26 +124,54 @@
         Application app = RuntimeEnvironment.getApplication();
         SimulatedApDevice first = new SimulatedApDevice("uid-a", "p400", null);
         SimulatedApDevice second = new SimulatedApDevice("uid-b", "p400", null);
-        String[] hosts = {"127.0.0.1", "localhost"}; // two devices, two addresses
         int[] ports = {first.start(0), second.start(0)};
         try {
             TSmartTcp.init(app);
-            // Read by the wait loop while connect callbacks add to it.
-            List<TBLocalDevice> connected = new CopyOnWriteArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                TSmartTcp.getTSmartAP().connectLocalDevice(hosts[i], ports[i], device -> {
-                    // Auto-connect is switched on in the connect callback, before any link drops.
-                    device.setAutoConnect(true);
-                    connected.add(device);
-                });
-            }
-            waitFor(() -> connected.size() == 2 && connected.stream().allMatch(TBLocalDevice::isConnect), 15000);
-            for (int i = 0; i < 2; i++) {
-                // Each link is closed from the socket factory's side, one per host and port pair.
-                MinaSocketFactory.getMinaSocket().disconnect(hosts[i], ports[i]); // the link drops
-            }
+            connectDevices(ports, true, true);
+            dropLinks(ports);
             // The wait ends only once each device has received two cmd 13 frames in all.
             waitFor(() -> logins(first) == 2 && logins(second) == 2, 15000);
+        } finally {
+            TSmartTcp.release();
+            first.stop();
+            second.stop();
+        }
+    }
+
+    @Test
+    public void deviceWithoutAutoConnectStaysLoggedOutWhenTheOtherLogsInAgain() throws Exception {
+        SimulatedApDevice first = new SimulatedApDevice("uid-a", "p400", null);
+        SimulatedApDevice second = new SimulatedApDevice("uid-b", "p400", null);
+        int[] ports = {first.start(0), second.start(0)};
+        try {
+            TSmartTcp.init(RuntimeEnvironment.getApplication());
+            connectDevices(ports, true, false);
+            dropLinks(ports);
+            // The first device's second login shows that the manager has had time to act on the
+            // drops; only then does a missing login of the second device mean anything.
+            waitFor(() -> logins(first) == 2, 15000);
+            holdsFor(() -> logins(second) == 1, 3000);
+        } finally {
+            TSmartTcp.release();
+            first.stop();
+            second.stop();
+        }
+    }
+
+    @Test
+    public void autoConnectSwitchedAfterConnectingCountsWhenTheLinkDrops() throws Exception {
+        SimulatedApDevice first = new SimulatedApDevice("uid-a", "p400", null);
+        SimulatedApDevice second = new SimulatedApDevice("uid-b", "p400", null);
+        int[] ports = {first.start(0), second.start(0)};
+        try {
+            TSmartTcp.init(RuntimeEnvironment.getApplication());
+            TBLocalDevice[] devices = connectDevices(ports, true, false);
+            // Both settings are turned around while the links are up.
+            devices[0].setAutoConnect(false);
+            devices[1].setAutoConnect(true);
+            dropLinks(ports);
+            waitFor(() -> logins(second) == 2, 15000);
+            holdsFor(() -> logins(first) == 1, 3000);
         } finally {
             TSmartTcp.release();
             first.stop();
@@ -164,6 +198,37 @@
         return device.getReceived().stream().filter(f -> f.get("cmd").getAsInt() == 13).count();
     }
 
+    /**
+     * Connects to both devices through the local manager, with auto-connect set as given for each,
+     * and returns them in the order of HOSTS once both are connected.
+     */
+    private static TBLocalDevice[] connectDevices(int[] ports, boolean... autoConnect) throws Exception {
+        TBLocalDevice[] devices = new TBLocalDevice[HOSTS.length];
+        // Read by the wait loop while connect callbacks add to it.
+        List<TBLocalDevice> connected = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < HOSTS.length; i++) {
+            int index = i;
+            TSmartTcp.getTSmartAP().connectLocalDevice(HOSTS[i], ports[i], device -> {
+                // Auto-connect is set in the connect callback, before any link drops.
+                device.setAutoConnect(autoConnect[index]);
+                // The slot is filled before the list grows, so it can be read after the wait.
+                devices[index] = device;
+                connected.add(device);
+            });
+        }
+        waitFor(() -> connected.size() == HOSTS.length && connected.stream().allMatch(TBLocalDevice::isConnect), 15000);
+        return devices;
+    }
+
+    /**
+     * Closes each link from the socket factory's side, one per host and port pair.
+     */
+    private static void dropLinks(int[] ports) throws Exception {
+        for (int i = 0; i < HOSTS.length; i++) {
+            MinaSocketFactory.getMinaSocket().disconnect(HOSTS[i], ports[i]);
+        }
+    }
+
     private static WritableMap connectEvent(List<Object[]> events) {
         // Scans a copy made by toArray, so events added during the scan cannot disturb the loop;
         // the first connectEvent wins, and null means none has arrived yet.
@@ -184,14 +249,29 @@
     }
 
     /** Runs the main looper, its clock 100 ms on per 20 ms of real time (the module connects after a delay). */
+    private static void advanceLooper() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
+    /** Advances the main looper for the given real time and fails as soon as the condition is not met. */
+    private static void holdsFor(BooleanSupplier condition, long durationMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + durationMs;
+        do {
+            // The check follows each advance, so what the last one brings is still seen.
+            advanceLooper();
+            if (!condition.getAsBoolean()) fail("condition did not hold for " + durationMs + " ms");
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Advances the main looper until the condition is met, and fails when that takes too long. */
     private static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // The timeout counts real time, while each pass moves the looper clock 100 ms.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             // fail throws, so a missed deadline ends the loop with the timeout in the message.
             if (System.currentTimeMillis() > end) fail("condition not met in " + timeoutMs + " ms");
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            advanceLooper();
         }
     }
 }
